When registration fails for several reasons, the reopened account dialog shows the error messages as bare lines, and the same message can appear more than once. Number the messages when there are several and show each distinct one once, so users can see how many problems to fix.

On a failed registration the present code walks response.errors and appends each localized message followed by a newline. Nothing marks where one message ends and the next begins except the line break, so a message long enough to wrap in the dialog looks like two. Nothing compares messages either: if two errors localize to the same sentence, the user reads it twice and may look for a second problem that does not exist.

I want to collect the messages first and build the text afterwards, because whether to number depends on how many distinct messages there are, and that is only known once the loop over the errors has finished. A LinkedHashSet fits: it drops repeats and keeps the order in which the errors arrive, which a plain HashSet would not promise. Numbering inside the existing loop would put "1." in front of a lone error, which is just noise. Plain digits also need no new translated string.

With errors "A" and "B" the text today is "A\nB\n"; it becomes "1. A\n2. B\n". With "A", "A", "B" today's text is "A\nA\nB\n", and it also becomes "1. A\n2. B\n". A single "A" stays "A\n", and so does "A" sent twice, since only one distinct message remains and numbering starts at two. I keep the trailing newline, as changing it serves no part of this. An empty collection of errors still produces an empty text. Only exactly equal messages merge; two sentences differing in a single character both stay, which is the safe choice.

The class comment says every error message is joined, which stops being true, so it has to describe the new text. The login form code that creates this callback and executes it needs no change, because only the wording of the error text differs. A test should pin down the single, repeated and mixed cases above, including that the first occurrence decides a message's position.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration as a SignupTask and handles the server's reply. On success it always
  * dismisses the task's progress dialog first. If the response has no errors, it shows a localized
- * "account created" message. Otherwise it joins every error message into one text and reopens the
+ * "account created" message. Otherwise it joins the distinct error messages into one text,
+ * numbering them when there are several, and reopens the
  * account dialog through CloudLoginManager, filled with the login, email, password and that text.
  * Only login, email and password reach the superclass.
  */
@@ -16,6 +17,9 @@
 import app.ui.ViewTextBinder;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
@@ -53,11 +57,21 @@
                         cloudManager.getLocalizedString(R.string.account_created_message
                         ));
             } else {
+                // Repeated messages are kept once, in the order of their first occurrence.
+                Set<String> messages = new LinkedHashSet<>();
+                for (ResponseApiError error : response.errors) {
+                    messages.add(error.getLocalizedMessage());
+                }
                 StringBuilder builder = new StringBuilder();
-                // Each message is followed by a newline, so errors "A" and "B" give "A\nB\n", with
-                // a trailing newline.
-                for (ResponseApiError error : response.errors) {
-                    builder.append(error.getLocalizedMessage()).append("\n");
+                // Each message is followed by a newline, and several messages are numbered, so
+                // errors "A" and "B" give "1. A\n2. B\n", while "A" alone gives "A\n".
+                boolean numbered = messages.size() > 1;
+                int number = 1;
+                for (String message : messages) {
+                    if (numbered) {
+                        builder.append(number++).append(". ");
+                    }
+                    builder.append(message).append("\n");
                 }
                 AlertDialog dialog = cloudManager.createAccountDialog(
                         login,
